An Ad cannot say which kind of ad it is. The class publishes four kind strings, float, opening, banner and native, yet once a response is parsed nothing on the object records which of them it was fetched for, so code that receives an Ad has to carry that string alongside it. Let callers state the kind when they parse or afterwards, and read it back from the Ad. A string that is not one of the four should read back as no kind at all. Parsing without a kind must keep working as it does today.

The class declares FLOAT, OPENING, BANNER and NATIVE as public strings, but an Ad has no member that holds one. The only value it keeps beside the parsed bean is duration, which the comments describe as not filled from the response and set by callers. So the vocabulary for ad kinds lives here, while the fact of which kind a given Ad belongs to has to travel separately. Any code that passes an Ad on and later needs to branch on banner versus opening must pass a second string with it, and the two can drift apart.

The kind is known to whoever asks for the ad, before the response arrives. I see no sign in these lines that the response names it, and the getters are described as walking seatbid[0].bid[0].ext, so guessing the kind from which of those fields are present would be fragile. Duration already sets the pattern for a fact supplied from outside: a field with a neutral start value, a setter and a getter. I follow that pattern, with null as the neutral value because the kind is a string.

A setter alone would be enough in principle, but the natural moment to supply the kind is the parse call, and parse can return null. Every caller would then have to check for null before setting the kind. I therefore also want a two-argument parse that delegates to the existing one, sets the kind only when an Ad comes back, and otherwise hands the null on. The one-argument parse keeps its body, so what counts as a usable response is still decided in a single place. I leave the constructor alone too, since other code may build an Ad from a bean directly and can call the setter afterwards.

The remaining choice is what to do with a string outside the four. Storing it as given would let a typo reach every later comparison, and a reader would get a value with no matching constant. Throwing would be out of step with a class whose stated habit is to turn failures into null or 0. So an unknown string is stored as null, which means the getter returns either one of the four constants' values or null. The price is that a typo is quiet, and the comment on the setter has to say so plainly.

Take a response that parses and is meant for a banner. Today parse(json) gives an Ad, and "banner" has to be kept in a separate variable. With the new call, parse(json, Ad.BANNER) gives an Ad whose getType() returns "banner". If the caller passes "splash" instead, the Ad is still returned and its getters still read the response, but getType() returns null. If the JSON yields no seatbid list, the two-argument call returns null just as the one-argument call does, whatever kind was passed.

A few edge cases follow from the setter. Passing null clears the kind, because calling equals on a constant with null is simply false. Passing an unknown string after a valid one also clears it and does not keep the earlier value; I prefer that, since the last call then always decides the result. The comparison is exact, so "Banner" with a capital is unknown. An Ad that nobody labels returns null, which is also what existing callers of the one-argument parse will have.

The comments need some care. The class comment says that duration alone is kept apart from the JSON, which stops being true, so it has to mention the kind as well. The four constants deserve a line saying that they are the accepted values, because that list now has a consequence: a fifth constant added later must also be added to the check in the setter, or it will be dropped silently.

A test should pin down that each of the four constants survives a round trip through the two-argument parse and through the setter, that an unknown string and null both read back as null even after a valid kind was set, that the one-argument parse leaves the kind null, and that an unusable response still gives null when a kind is supplied. It should also check that setting the kind leaves duration at 0, since the two are independent.

@@ -2,7 +2,8 @@
  * Wraps a parsed ad response and reads its fields from the first bid of the first seatbid. parse
  * returns null unless Gson produced a bean with a seatbid list. Each getter walks
  * seatbid[0].bid[0].ext and turns any failure on the way, such as a null link, an empty list or a
- * failed cast, into null or 0. duration is kept apart from the JSON and is set by callers.
+ * failed cast, into null or 0. duration and the ad type are kept apart from the JSON and are set
+ * by callers.
  */
 package com.app.adkit;
 
@@ -15,11 +16,18 @@
 
     public final AdBean mAdBean;
 
+    // The ad types that setType accepts; a new one has to be added to its check as well.
     public static final String FLOAT = "float";
     public static final String OPENING = "opening";
     public static final String BANNER = "banner";
 
     public static final String NATIVE = "native";
+
+    /**
+     * One of the ad types above. Not filled from the response; it stays null until a type is
+     * passed to parse or setType.
+     */
+    private String type = null;
 
     /**
      * Not filled from the response; it stays 0 until setDuration is called.
@@ -40,6 +48,18 @@
             return  retAd;
         }
         return null;
+    }
+
+    /**
+     * Parses like parse(json) and records the ad type on the result, see setType.
+     */
+    @Nullable
+    public static Ad parse(String json, @Nullable String type) {
+        Ad retAd = parse(json);
+        if(retAd != null) {
+            retAd.setType(type);
+        }
+        return retAd;
     }
 
     public AdBean getAdBean() {
@@ -130,8 +150,29 @@
         return urls;
     }
 
+    /**
+     * Returns FLOAT, OPENING, BANNER or NATIVE, or null when no known type was set.
+     */
+    @Nullable
+    public String getType() {
+        return type;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Any value other than FLOAT, OPENING, BANNER or NATIVE is stored as null, also when a known
+     * type was set before.
+     */
+    public void setType(@Nullable String type) {
+        if(FLOAT.equals(type) || OPENING.equals(type)
+                || BANNER.equals(type) || NATIVE.equals(type)) {
+            this.type = type;
+        } else {
+            this.type = null;
+        }
+    }
+
 }
